Code that gets a ResolveResp has no direct way to ask whether the lookup found anything. It has to compare kind against the bare literal "none", which is also typed separately in the decoding default and the encoding check. Add a public isResolved() query and a shared KIND_NONE constant. The wire format must stay the same.

Today the mask-taking constructor sets kind to the literal "none" when bit 1 of seen is clear. The serializer separately skips writing element 0 when k_2.a(value.kind, "none") holds and composite.y(descriptor) is false. So "none" is the unresolved marker, but only as a repeated string literal. The deep-link screen casts the result to ResolveResp and must then decide what to open. Without a query on the class, each caller would have to repeat the literal and hope it matches.

I plan to add a public static final constant KIND_NONE holding "none" and use it in both the constructor default and the serializer check. Next to it goes an isResolved() method that returns !KIND_NONE.equals(kind). I am not adding a second kind-like field or an enum, because that would change the six-element descriptor and the JSON shape the repository decodes. A constant plus a query leaves the descriptor, the element order and the bytes written exactly as they are. Using the constant in both places also means the two defaults the header comment warns about can no longer drift apart for kind.

Edge cases: kind is always assigned a non-null string from composite.g or the default. Even so, calling equals on the constant rather than on kind means a null kind would count as resolved instead of throwing. isResolved() looks only at kind, not at card, because a response can name a tab or uid without carrying a card. The serializer keeps its comparison through k_2.a, so encoding behaves the same. The header comment about editing both places remains true for the other fields.

Examples: decoding an empty object leaves seen = 0, so kind is "none" and isResolved() returns false. Encoding that value still writes nothing for kind unless composite.y(descriptor) is true. Decoding input with kind "show" sets seen = 1, so isResolved() returns true and encoding writes element 0 as before. A test should check both cases and check that a round trip of the empty value stays empty.

@@ -37,8 +37,20 @@
     public final Card card;
     public final String name;
 
+    /**
+     * Value of kind when the response names nothing that can be opened. It is also the default
+     * for a missing kind element and the value serialize leaves out.
+     */
+    public static final String KIND_NONE = "none";
+
     // Deserialization constructor: each bit of seen marks a field read from the input, the others get their defaults.
-    public ResolveResp(final int seen, final String kind, final String type, final String uid, final String tab, final Card card, final String name) { this.kind = (seen & 1) == 0 ? "none" : kind; this.type = (seen & 2) == 0 ? "" : type; this.uid = (seen & 4) == 0 ? "" : uid; this.tab = (seen & 8) == 0 ? "" : tab; this.card = (seen & 0x10) == 0 ? null : card; this.name = (seen & 0x20) == 0 ? "" : name; }
+    public ResolveResp(final int seen, final String kind, final String type, final String uid, final String tab, final Card card, final String name) { this.kind = (seen & 1) == 0 ? KIND_NONE : kind; this.type = (seen & 2) == 0 ? "" : type; this.uid = (seen & 4) == 0 ? "" : uid; this.tab = (seen & 8) == 0 ? "" : tab; this.card = (seen & 0x10) == 0 ? null : card; this.name = (seen & 0x20) == 0 ? "" : name; }
+
+    /**
+     * True when kind differs from KIND_NONE, meaning the response points at something to open.
+     * Only kind is checked: a resolved response may still carry no card.
+     */
+    public boolean isResolved() { return !KIND_NONE.equals(kind); }
 
     /**
      * All six fields go through k_2.a, including card, which may be null on either side.
@@ -113,7 +125,7 @@
          * composite.y(descriptor) returns true. Decoding that empty input gives back the same
          * values.
          */
-        public void serialize(Encoder encoder, ResolveResp value) { o_2 composite = encoder.a(descriptor); if (composite.y(descriptor) || !k_2.a(value.kind, "none")) { composite.w(descriptor, 0, value.kind); } if (composite.y(descriptor) || !k_2.a(value.type, "")) { composite.w(descriptor, 1, value.type); } if (composite.y(descriptor) || !k_2.a(value.uid, "")) { composite.w(descriptor, 2, value.uid); } if (composite.y(descriptor) || !k_2.a(value.tab, "")) { composite.w(descriptor, 3, value.tab); } if (composite.y(descriptor) || value.card != null) { composite.u(descriptor, 4, Card.$serializer.INSTANCE, value.card); } if (composite.y(descriptor) || !k_2.a(value.name, "")) { composite.w(descriptor, 5, value.name); } composite.x(descriptor); }
+        public void serialize(Encoder encoder, ResolveResp value) { o_2 composite = encoder.a(descriptor); if (composite.y(descriptor) || !k_2.a(value.kind, KIND_NONE)) { composite.w(descriptor, 0, value.kind); } if (composite.y(descriptor) || !k_2.a(value.type, "")) { composite.w(descriptor, 1, value.type); } if (composite.y(descriptor) || !k_2.a(value.uid, "")) { composite.w(descriptor, 2, value.uid); } if (composite.y(descriptor) || !k_2.a(value.tab, "")) { composite.w(descriptor, 3, value.tab); } if (composite.y(descriptor) || value.card != null) { composite.u(descriptor, 4, Card.$serializer.INSTANCE, value.card); } if (composite.y(descriptor) || !k_2.a(value.name, "")) { composite.w(descriptor, 5, value.name); } composite.x(descriptor); }
         @Override
         public void serialize(Encoder encoder, Object o) { serialize(encoder, (ResolveResp) o); }
         @Override
